On the screen where a rider picks the stop to get off at, tapping a stop only marks that one row. Nothing shows which part of the route the rider would travel, so on a long line they have to scroll back and count stops from the boarding station to check the choice.

When a stop is highlighted, the stretch from the boarding station to it should stand out in the primary blue: the connecting line and the stop numbers along it. It must follow the highlight both ways and vanish when new data arrives. Picking and confirming should work as before.

The adapter already holds everything needed to describe a ride. `currentStationIndex` is the row of the station handed to `setData`, `selectedPosition` is the highlighted row, and the field comment says only rows after `currentStationIndex` are enabled. A highlighted row therefore always lies below the reference row, and the pair of numbers marks out a stretch of the route. At present nothing draws that stretch.

When a position tag arrives in `onClick`, the present code remembers the old highlight, stores the new one and calls `notifyItemChanged` for each of the two. That is enough for a highlight confined to a single row. In the row itself, the connector lines only change visibility, and the number badge always takes `new_divider_gray` for its text. A row between the two ends looks the same whether the rider passes through it or not.

Take a list of 8 stations with the reference station at index 2. Tapping row 5 today redraws row 5 and nothing else. Rows 2, 3 and 4 are untouched, and even if they were redrawn they would come out the same. The rider sees one marked stop and has to work out the rest from the numbers.

The screen that uses this adapter creates it, registers the listener and calls `setData(stations, upStation)`. The second argument is, going by its name, the stop where the rider gets on. So the ride starts at the reference row, and I can derive it inside the adapter without asking the caller for anything. All public signatures stay as they are and the fragment needs no change.

I think of the route as stops and legs. A stop is a row. A leg is the piece of line between a row and the next one, and it is drawn in two halves: the bottom line of the upper row and the top line of the lower row. If I ask one question, whether the leg below a given position is on the ride, then row `p` colours its top line from leg `p - 1` and its bottom line from leg `p`. Both halves get their answer from the same test, so they cannot disagree at a row boundary.

With the reference at 2 and the highlight at 5, legs 2, 3 and 4 are on the ride. Row 2 gets a blue bottom line and keeps its ordinary top line, rows 3 and 4 get both in blue, and row 5 gets a blue top line and an ordinary bottom one. The stops on the ride are 2 to 5 inclusive, so the badges reading 3, 4, 5 and 6 turn blue. That matches what a rider means by the trip: it includes both the boarding stop and the final one.

The bounds need care around the -1 values. With no highlight, `selectedPosition` is -1, and with no matching station `currentStationIndex` is -1. I put one check in front of both questions: the reference must exist and the highlight must lie after it. Row 0 asks about leg -1, which is never at or above a reference index of 0 or more, so its top line is never coloured. The last row's bottom line is also safe, because a leg has to be strictly below the highlight to count.

Redrawing is the part that is easy to get wrong. If I only coloured rows during binding and left the two `notifyItemChanged` calls alone, the rows between would keep their old look until they happened to scroll away and back. Moving the highlight changes exactly the rows between the old one and the new one, both ends included. On the first tap there is no old highlight, so the change runs from the reference row to the new one. That gives a single `notifyItemRangeChanged` call whose start is the smaller index.

Continuing the example, the first tap on row 5 now reports a range starting at 2 with 4 rows. A second tap on row 3 today redraws rows 5 and 3 and skips row 4. Under the new rule it reports a range starting at 3 with 3 rows, so row 4 loses its colour together with row 5. Row 2 is rightly left out: its bottom line is blue before and after. Tapping row 3 again gives a range of one row, where the present code asks for the same row twice.

Calling `notifyDataSetChanged` from `onClick` would be shorter, but it throws away the knowledge of which rows changed and makes the whole visible list rebind for every tap. The range is simple to compute and says what really happens, so I prefer it.

The line colour has a trap in view reuse. The ordinary look of the two line views comes from the layout, and I do not want to guess it or repeat it in code as a colour. The holder can keep each line's own background when it is constructed and put it back when the leg is off the ride. `setBackgroundColor` would be the wrong tool here: if the layout's background is a plain colour, that method recolours the existing drawable in place, and the saved one would turn blue as well. Setting a fresh `ColorDrawable` leaves the saved background intact. Each view also gets its own drawable, since one instance should not serve two views.

For the badge, only the text colour changes. The `circle_gray` background stays, since tinting a shared resource drawable needs more care and the number is what a rider reads. Whether the blue reads well against that circle still has to be checked on a device. I leave the station name rule alone on purpose: blue names stay reserved for the highlighted row, so the final stop still stands apart from the stops passed on the way.

Nothing extra is needed for new data. `setData` probably has to reset the highlight for the single-row marking already, and with `selectedPosition` at -1 the shared check fails for every row, so no ride is drawn after a full rebind. The comments do need attention, though. The class comment says that a tap redraws the old and new rows, which stops being true, and the field comment should say what the two indexes mean together.

A test should register an `AdapterDataObserver` and pin the ranges: with 8 stations and the reference at 2, tapping 5, then 3, then 3 again should report (2, 4), (3, 3) and (3, 1). A binding test should check the lines at both ends of the ride, row 2 with only its bottom line blue and row 5 with only its top line blue. It should also rebind a holder from a row on the ride to one outside it and find the original background back. The last case guards the reuse trap, which is the likeliest thing to break later.

@@ -3,12 +3,15 @@
  * off at, using two taps. setData stores the list and a reference station and finds that station's
  * row. bindPosition draws each row from this shared state, tagging the row with its position and
  * its select button with its station. onClick reads those tags. A position tag moves the highlight
- * and redraws the old and new rows, which reveals the select button on the new row. A station tag
- * hands that station to the registered OnStationSelectListener.
+ * and redraws every row whose look depends on it, which reveals the select button on the new row
+ * and colours the ride from the reference station down to it. A station tag hands that station to
+ * the registered OnStationSelectListener.
  */
 package net.welnobex.ydbus.module.elecboard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +41,8 @@
     /**
      * selectedPosition is the highlighted row, or -1 for none. currentStationIndex is the row of
      * the station passed to setData, or -1 when no row matches. Only rows after
-     * currentStationIndex are enabled.
+     * currentStationIndex are enabled. When both are set, the rows from currentStationIndex to
+     * selectedPosition make up the ride, which is drawn in the primary colour.
      */
     private int selectedPosition, currentStationIndex;
     private OnStationSelectListener listener;
@@ -97,6 +101,42 @@
         return StringUtils.isNotEmpty(stations) ? stations.size() : 0;
     }
 
+    /**
+     * A ride exists once a row after the reference station is highlighted.
+     */
+    private boolean hasRide() {
+        return currentStationIndex != -1 && selectedPosition > currentStationIndex;
+    }
+
+    /**
+     * Tells whether the stop in this row is part of the ride. Both end stops count. For example,
+     * with the reference station in row 2 and the highlight on row 5, rows 2 to 5 are on the ride.
+     */
+    private boolean isStopOnRide(int position) {
+        return hasRide() && position >= currentStationIndex && position <= selectedPosition;
+    }
+
+    /**
+     * Tells whether the leg from this row to the next one is part of the ride. A leg is drawn in
+     * two halves, the bottom line of this row and the top line of the next, and both halves ask
+     * here so that they always agree. With the same example, legs 2 to 4 are on the ride.
+     */
+    private boolean isLegOnRide(int position) {
+        return hasRide() && position >= currentStationIndex && position < selectedPosition;
+    }
+
+    /**
+     * Redraws the rows that look different after the highlight has moved. These are the rows
+     * between the old and the new highlight, both included. Without an old highlight the whole
+     * ride is new, so the redraw starts at the reference station.
+     */
+    private void notifyRideChanged(int oldSelectedPosition, int newSelectedPosition) {
+        int from = oldSelectedPosition != -1 ? oldSelectedPosition : currentStationIndex;
+        int first = Math.min(from, newSelectedPosition);
+        int last = Math.max(from, newSelectedPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public void setOnStationSelectListener(OnStationSelectListener listener) {
         this.listener = listener;
     }
@@ -110,19 +150,13 @@
         Object tag = v.getTag();
         if (tag != null) {
             if (tag instanceof Integer) {
-                int oldSelectedPosition = -1;
                 int position = (int) tag;
-                // The previous row is redrawn to drop its highlight and button, then the new row
-                // is redrawn to add them. Tapping the row that is already highlighted just redraws
-                // it twice.
-                if (selectedPosition != -1) {
-                    oldSelectedPosition = selectedPosition;
-                }
+                // The previous row drops its highlight and button, the new row gains them, and the
+                // rows in between join or leave the ride. Tapping the row that is already
+                // highlighted just redraws that row.
+                int oldSelectedPosition = selectedPosition;
                 selectedPosition = position;
-                if (oldSelectedPosition != -1) {
-                    notifyItemChanged(oldSelectedPosition);
-                }
-                notifyItemChanged(selectedPosition);
+                notifyRideChanged(oldSelectedPosition, selectedPosition);
             } else if (tag instanceof BusStation) {
                 // This branch is reached only through the select button, which is visible only on
                 // the highlighted row.
@@ -147,10 +181,32 @@
         TextView mTvStatus;
         @Bind(R.id.adapter_select_down_btn)
         TextView mTvSelect;
+        /**
+         * The backgrounds the layout gives the two connector lines, kept so that a reused row can
+         * get its ordinary look back.
+         */
+        private final Drawable lineTopBackground, lineBottomBackground;
 
         public BusLineSelectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lineTopBackground = mLineTop.getBackground();
+            lineBottomBackground = mLineBottom.getBackground();
+        }
+
+        /**
+         * Draws one connector line in the primary colour when its leg is on the ride, and with
+         * its layout background otherwise.
+         */
+        private void bindLine(View line, Drawable defaultBackground, boolean onRide) {
+            if (onRide) {
+                // setBackgroundColor could recolour the kept background in place, so the line gets
+                // a drawable of its own.
+                int color = line.getContext().getResources().getColor(R.color.new_primary_blue);
+                line.setBackgroundDrawable(new ColorDrawable(color));
+            } else {
+                line.setBackgroundDrawable(defaultBackground);
+            }
         }
 
         /**
@@ -170,6 +226,10 @@
             } else {
                 mLineBottom.setVisibility(View.VISIBLE);
             }
+            // The top line belongs to the leg that starts at the previous row, the bottom line to
+            // the leg that starts here.
+            bindLine(mLineTop, lineTopBackground, isLegOnRide(position - 1));
+            bindLine(mLineBottom, lineBottomBackground, isLegOnRide(position));
             Context context = itemView.getContext();
             // A new number badge is built on every bind. The first and last rows get a larger
             // circle and larger text than the middle rows.
@@ -200,7 +260,12 @@
             tv.setText(content);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv.setTextColor(context.getResources().getColor(R.color.new_divider_gray));
+            // Every stop of the ride gets a coloured number, including the two end stops.
+            if (isStopOnRide(position)) {
+                tv.setTextColor(context.getResources().getColor(R.color.new_primary_blue));
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.new_divider_gray));
+            }
             tv.setLayoutParams(params);
             // Clearing the container first stops a reused row from stacking badges left by earlier
             // binds.
